The sync process walks every medicine-day row and all six dose slots on each one, both when it reads the server's data and when it sends local data back. Today a slot or its sync state can only be reached through its own named getter or setter, such as getA3 or setAlarm4Sync. Any code that handles the slots therefore has to branch six ways or spell out six near-identical lines per row. Callers that work through the slots in a loop should be able to reach a slot's code and sync state directly by slot number. Existing accessors must keep their behaviour.

This class holds one medicine on one day. The six dose slots are six separate int fields, a1 to a6, each declared as -1. Their sync states are six separate String fields, alarm1Sync to alarm6Sync, which sit beside an unnumbered alarmSync. Every slot has its own getter and setter pair and nothing else. That is all the class offers for the slots, so code that reaches one has to know the slot number when it is written, not while it runs.

The sync path is the busiest user of these values. The parser sets slots from incoming values with calls like setA1(Integer.parseInt(VALUE)). That parser is probably a chain of tag comparisons, one branch per slot, so every element of every row runs through several string tests before it reaches the right setter. On the way out, the sync code reads cursor columns into slots (setA2(cursor.getInt(ca2))). It also writes each slot and each sync state into the outgoing XML on its own hand-written line. Both directions repeat that work for every medicine on every day being synced. The cost comes from the class itself: it gives no way to say "slot n", so the branching has to live in every caller.

What I want is indexed access. A caller that has already worked out which slot it is dealing with, for example from the tag's trailing digit or a loop counter, should reach that slot in one step. I will add a getter and setter by slot number for the codes, and another pair for the per-slot sync states. Slot numbers run from 1, matching the names a1..a6 and alarm1Sync..alarm6Sync, so slot 3 here is the same slot getA3 returns.

To make the indexed path cheap, the storage itself becomes indexed. The six int fields become one int array, slots, with slot 1 at index 0. The six sync strings become one String array, slotSync. The named accessors then read and write the same array cells. getA4 returns slots[3] and setAlarm2Sync stores into slotSync[1]. Indexed access is then a single array subscript, with no switch inside the class to stand in for the one the callers carry today.

I considered the lighter option: keep the six fields and write the indexed methods as a switch over n. That keeps the layout, but the branching just moves into this class and still runs on every call. It also leaves two ways to name each slot that could drift apart if a seventh slot were ever added. The array makes the named methods thin views over the indexed storage, so they cannot disagree.

Defaults must stay exactly as they are. The file comment promises that a fresh object has all six slots at -1 and every other field null, and the loaders rely on that, because a slot no one sets must read as "no dose". The int array is therefore initialised with six literal -1 values rather than left at Java's default of 0. A String array defaults to null per cell, which matches the old null sync fields. alarmSync stays a separate String field. It is not a per-slot value, it goes into its own tag in the outgoing XML, and folding it into the array would blur that.

Both arrays are final. The object owns them, and nothing outside can swap one in. No getter returns an array, so no caller can hold a reference and change slots behind the object's back. Every write still goes through a setter, as the comments promise. The setter comment saying any int is stored as given stays true, because setSlot stores its argument unchecked just like setA1.

I also add a public SLOT_COUNT constant of 6. The slotSync array is sized from it, and callers can loop from 1 to SLOT_COUNT instead of writing a bare 6. Callers must name this constant to use it, which is why it is public.

Out-of-range slot numbers need a decision. The named accessors cannot be called with a bad slot. The indexed ones can. I leave the array bounds check to report it: getSlot(0) touches index -1 and throws ArrayIndexOutOfBoundsException, and so does setSlot(7, 1). I do not clamp the number or ignore such calls. Quietly writing a code into the wrong slot, or into none, is worse in a dose schedule than failing loudly. The Javadoc on each indexed method states the valid range and the exception.

Some comments become false and need mending. The class Javadoc says a1..a6 are the slots and that "the alarm*Sync fields" carry their sync state. Neither is true of the fields any more, so it now points at the accessors and mentions access by slot number. The comment on the old int fields moves onto the array and says which index is slot 1. The comment on the sync fields now says the per-slot states live in slotSync. The file header's description, with six slots at -1 and other fields null, is still true as written.

Callers stay compatible. Every named accessor keeps its name, signature and results. setA1(Integer.parseInt(VALUE)), getA3() into the content values, setA2(cursor.getInt(ca2)), and getAlarm1Sync() through getAlarm6Sync() and getAlarmSync() in the XML builder all compile and return what they return today. getalert_time, setremindercount and setTakenneeded are untouched. No serialised form, database column or XML tag changes, because the class only holds values and the callers decide what to write.

Two examples. On a fresh object, getA4() returns -1 both now and after the change, and getSlot(4) also returns -1 because it reads the same cell. If the parser calls setSlot(3, 0) after reading the third slot's value, getA3() then returns 0, just as if it had called setA3(0), and getA5() still returns -1. For sync states, a fresh object's getAlarm2Sync() is null today and stays null. After setSlotSync(2, "1"), both getAlarm2Sync() and getSlotSync(2) return "1", while getAlarmSync() remains null because it is a separate field.

A test should pin down four things. First, all six slots read -1 and all six sync states read null on a fresh object, through both the named and the indexed getters. Second, for each n from 1 to SLOT_COUNT, a value set through setSlot comes back through the matching named getter, and a value set through the named setter comes back through getSlot. The same round trip should hold for the sync states. Third, setting one slot leaves the other five unchanged, which catches an off-by-one in the index mapping. Fourth, slot numbers 0 and SLOT_COUNT + 1 throw ArrayIndexOutOfBoundsException from all four indexed methods.

The gain depends on callers switching to the indexed methods. The parser would pick the slot from the tag once and call setSlot. The cursor loader and XML writer would loop from 1 to SLOT_COUNT. Those changes belong to the sync classes. This class's part is to make that access possible and cheap, and to keep every existing named path working.

@@ -6,15 +6,21 @@
 package com.alririx.pillmanager.conran.entity;
 
 /**
- * One medicine on one day. a1..a6 are the six dose slots of that day (-1 no dose, 0 due, 1 fired
- * and so on); the alarm*Sync fields carry the sync state of the slots.
+ * One medicine on one day. getA1..getA6 reach the six dose slots of that day (-1 no dose, 0 due,
+ * 1 fired and so on); getAlarm1Sync..getAlarm6Sync carry the sync state of the slots. Both sets
+ * can also be reached by slot number, 1 to SLOT_COUNT, for callers that walk the slots in a loop.
  */
 public class MedicineDate {
 	/**
-	 * Declared as -1 so that a slot a loader never sets reads as having no dose. Any other value
-	 * marks the slot as used.
-	 */
-	private int a1 = -1, a2 = -1, a3 = -1, a4 = -1, a5 = -1, a6 = -1;
+	 * Number of dose slots in one day.
+	 */
+	public static final int SLOT_COUNT = 6;
+
+	/**
+	 * Slot codes by index, slot 1 at index 0. Declared as -1 so that a slot a loader never sets
+	 * reads as having no dose. Any other value marks the slot as used.
+	 */
+	private final int[] slots = { -1, -1, -1, -1, -1, -1 };
 	private String medId;
 	private String medName;
 	/**
@@ -35,60 +41,82 @@
 	 */
 	private Boolean takenneeded;
 	/**
-	 * alarmSync, without a number, sits beside the six per-slot fields alarm1Sync to alarm6Sync.
-	 * All start null and are stored as given.
-	 */
-	private String alarmSync, alarm1Sync, alarm2Sync, alarm3Sync, alarm4Sync, alarm5Sync, alarm6Sync;
+	 * alarmSync, without a number, sits beside the six per-slot sync states in slotSync, slot 1
+	 * at index 0. All start null and are stored as given.
+	 */
+	private String alarmSync;
+	private final String[] slotSync = new String[SLOT_COUNT];
 
 	public int getA1() {
-		return a1;
+		return slots[0];
 	}
 
 	/**
 	 * Setters store any int as given, so keeping to the slot codes is up to the caller.
 	 */
 	public void setA1(int a1) {
-		this.a1 = a1;
+		slots[0] = a1;
 	}
 
 	public int getA2() {
-		return a2;
+		return slots[1];
 	}
 
 	public void setA2(int a2) {
-		this.a2 = a2;
+		slots[1] = a2;
 	}
 
 	public int getA3() {
-		return a3;
+		return slots[2];
 	}
 
 	public void setA3(int a3) {
-		this.a3 = a3;
+		slots[2] = a3;
 	}
 
 	public int getA4() {
-		return a4;
+		return slots[3];
 	}
 
 	public void setA4(int a4) {
-		this.a4 = a4;
+		slots[3] = a4;
 	}
 
 	public int getA5() {
-		return a5;
+		return slots[4];
 	}
 
 	public void setA5(int a5) {
-		this.a5 = a5;
+		slots[4] = a5;
 	}
 
 	public int getA6() {
-		return a6;
+		return slots[5];
 	}
 
 	public void setA6(int a6) {
-		this.a6 = a6;
+		slots[5] = a6;
+	}
+
+	/**
+	 * Returns the code of dose slot n, where n runs from 1 to SLOT_COUNT; slot n is the same slot
+	 * the matching getA1..getA6 returns. Lets a caller that works through the slots reach one by
+	 * number instead of branching over the six named getters.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if n is outside 1..SLOT_COUNT
+	 */
+	public int getSlot(int n) {
+		return slots[n - 1];
+	}
+
+	/**
+	 * Stores the code of dose slot n, where n runs from 1 to SLOT_COUNT. Like setA1..setA6 it
+	 * stores any int as given.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if n is outside 1..SLOT_COUNT
+	 */
+	public void setSlot(int n, int code) {
+		slots[n - 1] = code;
 	}
 
 	public String getMedId() {
@@ -143,51 +171,71 @@
 	}
 
 	public String getAlarm1Sync() {
-		return alarm1Sync;
+		return slotSync[0];
 	}
 
 	public void setAlarm1Sync(String alarm1Sync) {
-		this.alarm1Sync = alarm1Sync;
+		slotSync[0] = alarm1Sync;
 	}
 
 	public String getAlarm2Sync() {
-		return alarm2Sync;
+		return slotSync[1];
 	}
 
 	public void setAlarm2Sync(String alarm2Sync) {
-		this.alarm2Sync = alarm2Sync;
+		slotSync[1] = alarm2Sync;
 	}
 
 	public String getAlarm3Sync() {
-		return alarm3Sync;
+		return slotSync[2];
 	}
 
 	public void setAlarm3Sync(String alarm3Sync) {
-		this.alarm3Sync = alarm3Sync;
+		slotSync[2] = alarm3Sync;
 	}
 
 	public String getAlarm4Sync() {
-		return alarm4Sync;
+		return slotSync[3];
 	}
 
 	public void setAlarm4Sync(String alarm4Sync) {
-		this.alarm4Sync = alarm4Sync;
+		slotSync[3] = alarm4Sync;
 	}
 
 	public String getAlarm5Sync() {
-		return alarm5Sync;
+		return slotSync[4];
 	}
 
 	public void setAlarm5Sync(String alarm5Sync) {
-		this.alarm5Sync = alarm5Sync;
+		slotSync[4] = alarm5Sync;
 	}
 
 	public String getAlarm6Sync() {
-		return alarm6Sync;
+		return slotSync[5];
 	}
 
 	public void setAlarm6Sync(String alarm6Sync) {
-		this.alarm6Sync = alarm6Sync;
+		slotSync[5] = alarm6Sync;
+	}
+
+	/**
+	 * Returns the sync state of dose slot n, where n runs from 1 to SLOT_COUNT; the same value the
+	 * matching getAlarm1Sync..getAlarm6Sync returns. The unnumbered alarmSync is not a slot and is
+	 * not reached here.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if n is outside 1..SLOT_COUNT
+	 */
+	public String getSlotSync(int n) {
+		return slotSync[n - 1];
+	}
+
+	/**
+	 * Stores the sync state of dose slot n, where n runs from 1 to SLOT_COUNT, as given.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if n is outside 1..SLOT_COUNT
+	 */
+	public void setSlotSync(int n, String sync) {
+		slotSync[n - 1] = sync;
 	}
 
 	public void setremindercount(String remindercount) {
